The Bedwars match clock only ever shows the single next event with its countdown. Players who plan generator runs also want to see what follows, for example when emeralds go up while a diamond upgrade is still next. Please add a setting, off by default, that lists up to three upcoming events instead of one. The nearest event should remain easy to pick out. It should only matter while the existing next-event setting is on. The preview should also follow both settings, because it currently shows an event line even when events are switched off.

The limit sits in `text()`. After the time line, and only if `next.on()` is true, it walks `BedwarsEventClock.TIMES`, takes the first entry greater than `sec`, adds one line for it and breaks. Everything after that entry is known at that moment, but it is thrown away. The names in `EVENTS_DE` and `EVENTS_EN` alternate between diamond and emerald for the first four events, so a player who sees the next diamond tier never sees when the emerald tier after it is due.

The preview has a related gap. `preview()` returns a fixed pair of lines, the clock at 7:48 and `Smaragd II` with 4:12 left, and it never looks at `next`. With the event line switched off, the preview still promises a second line that a match does not produce. If I add an option that changes the number of lines and leave the preview alone, that mismatch gets worse, so both belong in the same change.

I add a second `BoolSetting` called `more`, with false as its default. A number setting for the count would be more flexible, but `BoolSetting` is the type this class already uses, and one switch covers the need. The count itself goes into a constant, `MAX_EVENTS`, set to 3. From the first four names, three consecutive events always include both a diamond and an emerald tier as long as the next event is one of the first three. Listing everything still ahead would give seven event lines at the start of a round, which is too much for a small HUD element.

`more` is subordinate to `next`. The early return on `!next.on()` stays where it is, so with `next` off the result is the time line alone, whatever `more` says. The alternative would be to let `more` show events by itself, but then two switches would both turn events on and `next` would no longer mean what its description says. The description of the new setting states the dependency, so a player who flips only that switch knows why nothing happens.

In the loop I replace the break with a counter. `max` is `MAX_EVENTS` when `more` is on and 1 otherwise, entries with `times[i] <= sec` are skipped, and the loop ends when `shown` reaches `max` or the array runs out. With `max` at 1 this gives exactly the present result: the first entry strictly later than `sec`, formatted with the same colours. I read the language once into `names` before the loop, since up to three lines now need it.

Three lines in identical colours would make the nearest event harder to spot. The first event therefore keeps `§7` for the name and `§f` for the time, and later ones drop to `§8` and `§7`. I put this in a small helper, `eventLine`, which takes the name, the already formatted time and a flag for the first event. The preview needs the same two colour schemes, so sharing the helper keeps the sample and the real display from drifting apart.

Take `sec` at 450 with German names. The sample in `preview()` puts `Smaragd II` at 7:48 plus 4:12, which is 12:00, or 720 seconds. I assume `Diamant III` at 1080 and `Smaragd III` at 1440 seconds, and those values still have to be checked against `TIMES`. Today the event part is the single line `§7Smaragd II §f4:30`. With `more` off it stays that line. With `more` on, `§8Diamant III §710:30` and `§8Smaragd III §716:30` follow it.

The edges follow from the loop. At exactly an event's second, that event is already skipped, as it is now. When fewer than three events remain, the list is simply shorter, and past the last entry only the time line is left. `GameTimerTest` calls `new GameTimer().text(450)`, and `GeneratorInfo` uses `mmss`. The default of `more` keeps the first result as it is, and I do not touch `mmss`.

For the preview I keep fixed sample text instead of computing it from `TIMES`, so the default output remains the same two strings. With `next` off it now returns only the time line, where today it still returns two lines. With both settings on it adds `Diamant III` with 10:12 and `Smaragd III` with 16:12, which rest on the same assumed times of 18:00 and 24:00. The HUD base class probably sizes the box from the number of lines, and I want to confirm that four lines fit there.

A test should pin down that the default gives two lines at 450, and that `more` gives four with the nearest event first and in the brighter colours. It should also cover a moment exactly on an event, a moment with only one event left, and `next` off with `more` on, which must give one line from both `text()` and `preview()`.

@@ -2,7 +2,8 @@
  * Shows a Bedwars match clock. At the end of every client tick, the world, the Bedwars flag and
  * the sidebar lines go to a BedwarsEventClock. lines() asks that clock first and falls back to the
  * round start kept by BedwarsModules.RoundStats. text() formats the elapsed seconds and, when the
- * next setting is on, looks up the first entry of BedwarsEventClock.TIMES that is still ahead.
+ * next setting is on, looks up the first entry of BedwarsEventClock.TIMES that is still ahead. With
+ * the more setting on as well, it lists up to MAX_EVENTS of the entries still ahead.
  */
 package de.dranetor.client.module.general;
 
@@ -33,7 +34,15 @@
     private static final String[] EVENTS_DE = {"Diamant II", "Smaragd II", "Diamant III", "Smaragd III", "Betten weg", "Sudden Death", "Spielende"};
     private static final String[] EVENTS_EN = {"Diamond II", "Emerald II", "Diamond III", "Emerald III", "Bed gone", "Sudden death", "Game end"};
 
+    /**
+     * Most event lines shown at once when the more setting is on. Three keeps the element small and
+     * still covers both a diamond and an emerald tier while the next event is one of the first three.
+     */
+    private static final int MAX_EVENTS = 3;
+
     private final BoolSetting next = new BoolSetting("next", "Nächstes Ereignis", true);
+    /** Only has an effect while next is on. */
+    private final BoolSetting more = new BoolSetting("more", "Weitere Ereignisse", false);
     private final BedwarsEventClock clock = new BedwarsEventClock();
 
     public GameTimer() {
@@ -42,6 +51,7 @@
 
     @Override protected void extraSettings() {
         add(next.desc("Zweite Zeile: das nächste Generator- oder Endspiel-Ereignis mit Restzeit"));
+        add(more.desc("Bis zu drei kommende Ereignisse statt nur des nächsten (nur mit „Nächstes Ereignis“)"));
         SafeEvents.register(this);
     }
 
@@ -67,22 +77,32 @@
         return sec / 60 + ":" + (sec % 60 < 10 ? "0" : "") + sec % 60;
     }
 
-    /** Time line and, if wanted, the next event after {@code sec}. */
+    /**
+     * Time line and, if wanted, the events after {@code sec}: only the next one, or up to
+     * MAX_EVENTS of them with the more setting, nearest first.
+     */
     List<String> text(int sec) {
         List<String> out = new ArrayList<>();
         out.add(label(Lang.english() ? "Game" : "Spielzeit") + mmss(sec));
         if (!next.on()) return out;
         int[] times = BedwarsEventClock.TIMES;
-        for (int i = 0; i < times.length; i++) {
-            // The first time strictly later than sec wins, so TIMES is read as ascending; at
-            // exactly an event's second the following event is shown instead, and past the last
-            // entry no second line appears.
-            if (times[i] > sec) {
-                out.add("§7" + (Lang.english() ? EVENTS_EN : EVENTS_DE)[i] + " §f" + mmss(times[i] - sec));
-                break;
-            }
+        String[] names = Lang.english() ? EVENTS_EN : EVENTS_DE;
+        int max = more.on() ? MAX_EVENTS : 1;
+        int shown = 0;
+        for (int i = 0; i < times.length && shown < max; i++) {
+            // Only times strictly later than sec count, and TIMES is read as ascending; at exactly
+            // an event's second the list starts with the following event. Near the end of the
+            // match fewer than max lines remain, and past the last entry no event line appears.
+            if (times[i] <= sec) continue;
+            out.add(eventLine(names[i], mmss(times[i] - sec), shown == 0));
+            shown++;
         }
         return out;
+    }
+
+    /** One event with its remaining time; later events are darker so that the nearest stands out. */
+    private static String eventLine(String name, String left, boolean nearest) {
+        return nearest ? "§7" + name + " §f" + left : "§8" + name + " §7" + left;
     }
 
     @Override protected List<String> lines() {
@@ -93,6 +113,16 @@
     }
 
     @Override protected List<String> preview() {
-        return Arrays.asList(label("Spielzeit") + "7:48", "§7Smaragd II §f4:12");
+        // Fixed sample values, but with the event lines that the settings would give in a match.
+        List<String> out = new ArrayList<>();
+        out.add(label("Spielzeit") + "7:48");
+        if (!next.on()) return out;
+        out.add(eventLine("Smaragd II", "4:12", true));
+        if (more.on()) {
+            out.addAll(Arrays.asList(
+                    eventLine("Diamant III", "10:12", false),
+                    eventLine("Smaragd III", "16:12", false)));
+        }
+        return out;
     }
 }
